The shared header of the name-analysis screens keeps the total score and the sex only as raw strings. Any screen that wants to compare, rank or colour by score has to parse the text itself. Any screen that branches on sex has to repeat the literal comparison with the female marker. Each place does this slightly differently and may handle blanks, decimals or a trailing unit differently, or not at all.

The header should offer one agreed reading of the score as a whole number and a clear yes/no for female and male. Unknown or unparsable values should give a defined result rather than an exception. The stored strings and all existing accessors must stay exactly as they are.

Today every score, sex and birthday value in this class is a pair of strings, a `_text` and a `_value`, set and read through plain setters and getters. The field comment says so: the score is not numeric, and any arithmetic on it needs parsing first. The same goes for the sex. The only way to ask whether the user is female is to compare `sex_value` against the literal "女". The UI helper elsewhere in the program does exactly that with `"女".equals(commonInfo.getSex_value())`. The next caller that needs the same decision will copy that literal again, or compare against a trimmed or differently spelled value.

The score is worse off. The fragments pass `getZonghescore_value()` straight on as text, which is fine for display. As soon as someone wants a threshold, a star count or a comparison between two names, each of them has to choose its own parsing. A bare `Integer.parseInt` throws on "86.5" or on a value carrying a unit such as "86分". A bare `Double.parseDouble` throws on the unit and on null. Since nothing in this class promises a format, I want one reading defined here, next to the field, with a documented fallback.

I considered turning the score field into an int. That would break `setZonghescore_value(String)`, which whatever fills this object from the server response probably calls. It would also change what `getZonghescore_value()` hands to `setZongHeUI`, and it would alter the serialized field layout. So the strings stay the source of truth, and the typed readings are derived from them on every call. Nothing is stored twice, so a later `setZonghescore_value` can never leave a stale number behind.

For the score I add `getZonghescore()`, returning an int, and `hasZonghescore()`. The getter trims the value, then takes the longest leading run of digits with at most one decimal point. That run goes through `Double.parseDouble` and is rounded with `Math.round`, so halves round up. If the value is null, has no leading number, or the run is only a lone point, it returns a public constant `SCORE_UNKNOWN` of -1. A real score can never be negative here because a minus sign is never accepted into the run. For example, "86" gives 86, " 86.5" gives 87 and "86分" gives 86. Null gives -1, and so does a value like "暂无" that starts with no digit. Under the present lines each of those would still be just the string, and a caller's own `Integer.parseInt` would throw on the second, third and last.

The digit scan lives in a private static helper, `leadingNumber`. It returns null when the run is empty and otherwise the substring of the trimmed text. A run like "." passes the scan but makes `parseDouble` throw `NumberFormatException`. I catch that in the getter and map it to `SCORE_UNKNOWN` rather than let a display screen crash. ".5" parses to 0.5 and rounds to 1, which is an acceptable reading of an odd input.

For symmetry I add `setZonghescore(int)`. It writes the decimal text of the score into `zonghescore_value` and leaves `zonghescore_text` alone. Code that builds a `CommonInfo` locally, as the self-choose naming screen does with `new CommonInfo()`, can then set a computed score without formatting it by hand. A negative argument clears the value to null, so the getter reports `SCORE_UNKNOWN` again and the two methods round-trip: `setZonghescore(90)` stores "90" and `getZonghescore()` returns 90.

For the sex I add public constants `SEX_FEMALE` ("女") and `SEX_MALE` ("男"), plus `isFemale()` and `isMale()`. Each checks for null, trims, and compares against its constant. A null or unrecognised value answers false to both, which keeps "unknown" distinct from either sex instead of folding it into one of them. The existing UI check with exact equality keeps working unchanged. It is only slightly stricter than `isFemale()`, which also accepts surrounding blanks. I leave that call site alone, since moving it over is a separate, optional step.

The comments need mending. The class header says every field is filled only through the setters with no conversion. That stays true of storage, but the header now also notes that typed readings of the score and sex are derived on each call and never written back. The field comment about the score "needing parsing first" now points at `getZonghescore()` instead. I leave the comment on the two name lists as it is. Their null start and shared-reference behaviour are not part of this change, and the self-choose screen relies on replacing and clearing them.

Nothing that callers do today changes. All existing getters and setters keep their names, signatures and results, the field set is untouched, and the new members are additions only. There is one thing I want to be honest about. The class implements `Serializable` without an explicit serial identifier, so adding public methods and constants changes the default computed identifier. The object is probably only passed between screens of the same build through a bundle, where that does not matter. If it were ever persisted and read back by a newer build, that would still have to be checked. I am not pinning an identifier now because I cannot know the value the current layout produces.

One more edge: an absurdly long digit run parses to a double far beyond the int range. `Math.round` then clamps to `Long.MAX_VALUE`, and the cast to int yields -1, which happens to read as unknown. That is a tolerable outcome for a value that is not a score anyway, so I do not add a separate range check.

A test should pin down the score readings: "86" to 86, " 86.5" to 87, "86分" to 86, "86." to 86, null, "", "." and "暂无" to `SCORE_UNKNOWN`. It should also check that `hasZonghescore()` agrees in each case. It should cover the round trip through `setZonghescore` for 0, 90 and -5, the last leaving `getZonghescore_value()` null. For the sex, it should check that "女" and " 女 " are female and not male, that "男" is male, and that null and "未知" are neither. Finally it should assert that `getZonghescore_value()` and `getSex_value()` still return exactly the strings that were set.

@@ -2,7 +2,8 @@
  * Holds the header data shared by each analysis section: a total score, sex, and lunar and solar
  * birthdays, each as a text/value string pair, plus lists describing the family name and given
  * name. Every field starts null and is filled only through the setters, with no validation or
- * conversion. Sancai, Shengxiao and ZiLiao each keep one as their commonInfo field.
+ * conversion; typed readings of the score and sex are derived from the stored strings on each call
+ * and never written back. Sancai, Shengxiao and ZiLiao each keep one as their commonInfo field.
  */
 package oms.mmc.fortunetelling.measuringtools.name_lib.module.jieming.model;
 
@@ -12,9 +13,15 @@
 import oms.mmc.fortunetelling.measuringtools.name_lib.model.Name;
 
 public class CommonInfo implements Serializable {
+    /** Values of sex_value that mark a female and a male user. */
+    public static final String SEX_FEMALE = "女";
+    public static final String SEX_MALE = "男";
+    /** Returned by getZonghescore() when no usable score is stored. */
+    public static final int SCORE_UNKNOWN = -1;
+
     /**
      * Each item is split into a _text field and a _value field, both strings, so the score is not
-     * numeric here and any arithmetic on it needs parsing first.
+     * numeric here; getZonghescore() parses zonghescore_value for callers that need a number.
      */
     private String zonghescore_text;//总分
     private String zonghescore_value;
@@ -80,6 +87,18 @@
         this.sex_value = sex_value;
     }
 
+    /**
+     * True only when sex_value, ignoring surrounding blanks, is SEX_FEMALE. A null or
+     * unrecognised value gives false here and in isMale().
+     */
+    public boolean isFemale() {
+        return sex_value != null && SEX_FEMALE.equals(sex_value.trim());
+    }
+
+    public boolean isMale() {
+        return sex_value != null && SEX_MALE.equals(sex_value.trim());
+    }
+
     public String getSolar_text() {
         return solar_text;
     }
@@ -108,7 +127,59 @@
         return zonghescore_value;
     }
 
+    /**
+     * Reads the total score from zonghescore_value as a whole number. Leading blanks are skipped,
+     * then the longest run of digits with at most one decimal point is taken, so "86", " 86.5"
+     * and "86分" are read; anything after that run is ignored. The result is rounded half up.
+     * Returns SCORE_UNKNOWN when the value is null or holds no leading number.
+     */
+    public int getZonghescore() {
+        String number = leadingNumber(zonghescore_value);
+        if (number == null) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
+
+    public boolean hasZonghescore() {
+        return getZonghescore() != SCORE_UNKNOWN;
+    }
+
     public void setZonghescore_value(String zonghescore_value) {
         this.zonghescore_value = zonghescore_value;
     }
+
+    /**
+     * Stores a numeric total score as its decimal text in zonghescore_value; zonghescore_text is
+     * left as it is. A negative score clears the value to null, so getZonghescore() reports
+     * SCORE_UNKNOWN for it again.
+     */
+    public void setZonghescore(int score) {
+        this.zonghescore_value = score < 0 ? null : String.valueOf(score);
+    }
+
+    private static String leadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
